The arrow in the puzzle tools bar hints that more tools lie to the right, but tapping it does nothing, so people who don't think to drag may miss them. Tapping the arrow should bring the remaining tools into view, just as a leftward drag does.

The arrow is looked up and stored in arrowView, but unlike the tool buttons beside it, it never gets a click listener. Its only role today is as an indicator: the leftward branch of the touch handling sends the strip to its right end with fullScroll(View.FOCUS_RIGHT) and sets the arrow INVISIBLE. Someone who reads the arrow as a button therefore gets no response, and the off-screen tools stay undiscovered.

The view already implements the click callback and switches on the view id, so the arrow can register the same way and get its own case there. That fits better than a separate anonymous listener. The scroll and the hiding of the arrow have to happen together, or the arrow would keep pointing at tools that are already on screen. I therefore want both steps in one private method, called from the drag branch and from the tap, rather than a second copy that could drift. The listener interface needs no new callback, since paging the strip is the view's own business; VerticalPuzzleFragment, which implements that interface, keeps compiling as it is.

Take a tap on the view with id R.id.iv_arrow_to_right while it is VISIBLE. At present nothing is called and it stays VISIBLE. With the new case the strip scrolls towards FOCUS_RIGHT and the arrow becomes INVISIBLE. A leftward drag step makes the same two calls in the same order as before, so its result is unchanged. Once hidden, the arrow takes no further taps, because Android does not dispatch touches to an invisible view, so no extra state is needed.

One side effect is worth checking on a device: a clickable arrow consumes touches that land on it. If the layout places it over the strip, which is probably the case, a drag that begins exactly on the arrow no longer reaches the scroll view. That seems acceptable for such a small target. A test should show the bar, call performClick on the arrow and assert that it turns INVISIBLE and that no listener method fires, then call show() again and expect it VISIBLE.

@@ -51,6 +51,7 @@
         findViewById(R.id.tv_puzzle_tools_4_up).setOnClickListener(this);
 
         arrowView = findViewById(R.id.iv_arrow_to_right);
+        arrowView.setOnClickListener(this);
         findViewById(R.id.tv_puzzle_tools_5_down).setOnClickListener(this);
 
         findViewById(R.id.iv_close).setOnClickListener(this);
@@ -84,8 +85,7 @@
                         }
                         else {
                             //左滑
-                            scrollView.fullScroll(View.FOCUS_RIGHT);
-                            arrowView.setVisibility(View.INVISIBLE);
+                            scrollToEnd();
                         }
 
                         lastX = motionEvent.getX();
@@ -114,9 +114,22 @@
         scrollToStart();
     }
 
+    /**
+     * Brings the remaining tools into view and hides the arrow, which has nothing left to point at.
+     */
+    private void scrollToEnd() {
+        scrollView.fullScroll(View.FOCUS_RIGHT);
+        arrowView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+
+            case R.id.iv_arrow_to_right:
+                // Only moves the strip, so the listener is not told.
+                scrollToEnd();
+                break;
 
             case R.id.tv_puzzle_tools_0_replace:
                 // Taps are ignored while no listener is set.
